Submitting a password change currently needs a tap on the change button. On the last field, the keyboard's Done key and Enter on a hardware keyboard do nothing useful. The user has to close the soft keyboard, which often covers the button, and then tap it. The two fields in between also do not move the user forward. Done or Enter in the confirmation field should submit exactly as the button does, so all the checks still apply. The keyboard should move out of the way once a request is actually sent, and stay open when a check fails so the user can correct the field.

Today the only way into changePassword on this screen is the button. bindListeners attaches a SubmitClickListener to changeButton, and nothing listens for editor actions on the text fields. initViews gives the three password fields only the shared focus listener. Whatever IME action the layout declares therefore decides what the keyboard's action key does. At best it closes the keyboard. It never sends the form. Enter on a hardware keyboard behaves the same way. On a small screen the soft keyboard probably sits over the button, so the user needs an extra step just to reach it.

I want the confirmation field to act as a second entry point to the same method. I will add a TextView.OnEditorActionListener on confirmPasswordInput. It will be a small inner class that holds the activity explicitly, the same way SubmitClickListener does, and it will call activity.changePassword(). Another copy of the validation is out of the question. changePassword already runs every check, including network, account, local old-password comparison, length, confirmation and sameness. Routing the keyboard through it means both paths behave identically. The toast texts, the order of checks, the fields cleared on failure and the sendTimedPair(newPassword, oldPassword) call all stay the same.

I also want the keyboard to move through the form. In initViews I will set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. Setting these in code rather than relying on the layout means the listener can count on the Done action arriving, whatever the layout says. The layout probably declares no IME options today, but that still has to be checked. If it does, the code values win, and they are the ones the listener expects anyway.

The listener has to accept two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard usually reports an Enter KeyEvent, with a down and an up for each press and more downs if the key is held. Enter must produce one request per press. So when the event is Enter, only ACTION_DOWN with getRepeatCount() of 0 submits. The up event and any repeats are consumed by returning true and do nothing. Any other action or key returns false, so the framework's default handling continues.

I considered hiding the keyboard before calling changePassword, but that is wrong when a check fails. The user would see a toast about, say, a mismatched confirmation, and then have to reopen the keyboard to type again. changePassword returns nothing, but it creates and shows progressDialog only after every check passes. So after the call, the listener looks at activity.progressDialog. If it is non-null and showing, a request has gone out, and the listener hides the soft input through InputMethodManager using the field's window token. A null from getSystemService is tolerated. The dialog may already have been showing from an earlier pending request. Hiding the keyboard then is harmless, because the dialog covers the screen anyway.

Take an example. Stored password is empty, old is "abc123", new and confirm are "xyz789", and the user presses Done in the confirmation field. Today nothing is sent; the keyboard may just close. With the listener, every check passes, the dialog shows with the changing_password message, sendTimedPair("xyz789", "abc123") runs, and the keyboard is hidden. Now leave the confirmation empty and press Done. Today nothing happens. With the listener, the password_confrim_not_null toast appears, no dialog is created, and the keyboard stays open on the field.

No other screen changes. The button keeps its listener. The receiver, back-key handling and saveCredentials are untouched. Callers that construct the top-level SubmitClickListener or call changePassword directly see no difference, because the method's signature and behaviour stay as they are. The only new imports are EditorInfo, InputMethodManager and TextView. The listener's Javadoc states what it handles, in the same style as the neighbouring listener.

A test should pin down three things. IME_ACTION_DONE on the confirmation field with valid input sends exactly one request and shows the dialog. A held Enter key produces a single request despite repeat events. A failing check leaves progressDialog null and does not hide the keyboard. It should also confirm that an unrelated action id returns false.

@@ -20,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldalia.kt.longsocket.SocketClient;
@@ -97,10 +100,15 @@
 		fillField("key_user", accountInput);
 		oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
 		oldPasswordInput.setOnFocusChangeListener(focusListener);
+		// The keyboard's action key walks through the password fields and submits from the last
+		// one.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPasswordInput = (EditText) findViewById(R.id.et_new_password);
 		newPasswordInput.setOnFocusChangeListener(focusListener);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
 		confirmPasswordInput.setOnFocusChangeListener(focusListener);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		changeButton = (Button) findViewById(R.id.bt_change_password);
 	}
 
@@ -133,6 +141,7 @@
 	private void bindListeners() {
 		findViewById(R.id.ll_back).setOnClickListener(new DismissDialogClickListener(this));
 		changeButton.setOnClickListener(new SubmitClickListener(this));
+		confirmPasswordInput.setOnEditorActionListener(new DoneActionListener(this));
 	}
 
 	/** 校验输入并请求修改密码 */
@@ -246,6 +255,42 @@
 		@Override
 		public void onClick(View arg0) {
 			activity.changePassword();
+		}
+	}
+
+	/**
+	 * Lets the confirmation field submit the form from the keyboard: the Done action, or Enter on a
+	 * hardware keyboard, calls changePassword as the button does. The soft keyboard is hidden only
+	 * when a request was actually sent, so it stays open for correcting a field that failed a check.
+	 */
+	class DoneActionListener implements TextView.OnEditorActionListener {
+		private ChangePasswordActivity activity;
+
+		public DoneActionListener(ChangePasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event, and repeats while held; only the first down
+			// submits, so one key press sends one request.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+				return true;
+			}
+			activity.changePassword();
+			// changePassword shows the dialog only after every check has passed.
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+			return true;
 		}
 	}
 
